After Open, some dictionary types can be left with no update time at all. The saved state may be exactly "{}", which is what gets written when the map was empty. It may also hold only some of the short keys. In both cases the types that are missing get nothing, so a screen that reads its type's time receives null. Only a first start with nothing stored gives every type the current date. Every dictionary type should come out of Open with a time. The stored format must stay readable both ways. Reading and writing must not be able to drift apart.

Today the dictionary update times are handled in three separate hand-written blocks. LoadInfo has a chain of eight containsKey checks that map "zy", "xy", "qc", "jb", "jc", "hy", "hytc" and "zl" to the matching EnZiDian values. It also has an else branch that fills the same eight types with the current date. SaveInfo repeats the same eight pairs when it builds the JSON it stores under "zd_update_time". The pairs are the same in all three places, but nothing ties them together.

The real gap is in how LoadInfo chooses between restoring and defaulting. It makes that choice once for the whole map, not per type. If the "zd_update_time" key exists at all, only the short keys present in the stored JSON are copied, and the current-date defaults are skipped entirely. SaveInfo's own comment admits the consequence. When __ZiDianUpdateTimeDic is empty at save time, the stored JSON is "{}". The next LoadInfo then finds the key, copies nothing and adds no defaults. The map stays empty.

This matters because callers read the map per type. The ZhongYao dictionary fragment, for instance, calls __ZiDianUpdateTimeDic.get(EnZiDian.ZhongYao) and probably sends that value to the server as the point from which to fetch changes. A null there is not a meaningful time. A partial JSON, one carrying "zy" but not "xy", has the same effect for each type it lacks. Whatever the map held before stays, which at app start means nothing.

Here is an example under the present lines. Take a fresh process whose stored "zd_update_time" is "{}". LoadInfo sees the key, parses an empty object and fails all eight containsKey checks. It never reaches the else branch, so all eight get(...) calls return null afterwards. Under the new lines, each of the eight listed types is checked for a value after the stored JSON has been applied. All of them still have none, so each receives Utils.DateToString(new Date()). That is the same value a first start with nothing stored produces today.

A second example is a stored object that holds only "zy" with some time T1. Today ZhongYao becomes T1, and XiYao through ZhiLiao keep whatever they had, which is null in a fresh process. With the change, ZhongYao still becomes T1, exactly as now. The other seven, having no value, get the current date. A type whose key is present keeps the stored string untouched. I do not reformat or validate it.

I want the per-type rule to be precise so that nothing else shifts. When nothing is stored (doc is null), every listed type is overwritten with the current date. That is what the else branch does today, including when the map already held values. When a stored object exists, a present key is copied as before. An absent key leaves an existing entry alone, which matches today's comment that a missing key leaves the entry unchanged. The only new step comes last: any listed type whose value is still null gets the current date. A stored key whose value is JSON null now also ends up with the current date, where today it would put a null into the map. I think that is the right result for the same reason.

To make reading and writing agree by construction, I am introducing one ordered table from EnZiDian to its short key. It is a LinkedHashMap filled in a static block, in the same order the eight pairs appear now. LoadInfo and SaveInfo both walk this table through two small private helpers. The load helper takes the parsed JSONObject, or null when the key is absent. The save helper returns the JSONObject to store. This replaces the twenty-four-line containsKey chain, the nine-line default block and the ten-line put sequence with two loops. The table's comment states that the short keys are part of the saved format and must not change.

I considered a smaller fix: add the missing-type defaulting inside the existing chain, perhaps by appending eight more "if absent, put now" lines after it. That would leave four copies of the same eight pairs. It would make the next added dictionary type even easier to get half right. I also considered deriving the short keys from the enum, for example by lower-casing abbreviations of the names. That would tie the stored format to enum naming. "hytc" does not follow any obvious rule from HuaYanTaoCan in a way I would want to depend on. An explicit table keeps the stored strings literal and reviewable.

I also considered EnumMap for the table, since the keys are enum values. A LinkedHashMap keeps iteration in the order I write the entries, so the sequence of puts matches today's code exactly. It also does not depend on how EnZiDian declares its constants, which may include values outside these eight. Only the eight listed types are restored, defaulted or saved, as today. The change needs java.util.LinkedHashMap imported next to the existing HashMap import.

On the saving side, the present code puts all eight keys whenever the map is non-empty, even those whose value is null. fastjson's default serialization probably leaves null values out of toString. The new helper skips null values explicitly instead, so the stored text for a given map does not depend on serializer defaults, and an empty map still yields "{}". The "zd_update_time" key is still always written, in the same final position within SaveInfo, with a synchronous commit as before. Previously saved data of either shape, full or partial, is read by the same short keys. Data written by the new code is readable by the old code, because the keys and the flat string-valued shape are unchanged.

Some comments have to follow the behaviour. SaveInfo's note claims that a "{}" makes the next LoadInfo skip the current-date defaults, and that is no longer true. It becomes a note that types without a time are left out and get the current date on the next load. LoadInfo's block comment is replaced by one describing the per-type rule. The file's header sentence about Open gains the promise that every listed EnZiDian ends up with a time. The new helpers each carry a short comment with the exact rule.

For edge cases, I keep the existing behaviour for a null SharedPreferences, where LoadInfo still loads nothing, so the map is untouched. The helper is called only inside the non-null branch. If the stored string somehow fails to parse into an object, parseObject probably returns null for empty input. The helper would then treat that as nothing stored and default everything, which is preferable to a NullPointerException on containsKey. Malformed JSON would still throw from the parser, as it does today. The __MaiAn handling and the user restore are untouched.

A test should pin down several cases. Storing "{}" and then opening must give all eight types a non-null time. A stored object with only "zy" set to a known string must restore that exact string for ZhongYao and fill the other seven. Absent data must still overwrite all eight with the current date. A save of a map with two entries must produce JSON containing exactly those two short keys. A save-then-load round trip with all eight set must restore the same eight strings.

@@ -1,7 +1,8 @@
 /*
  * Static application state shared across the app: server settings, the local store, resources, the
  * AppCenter, the restored user, the __MaiAn list and a map of update times per EnZiDian. Init
- * fills the server settings and initializes DocApi. Open restores state from SharedPreferences,
+ * fills the server settings and initializes DocApi. Open restores state from SharedPreferences
+ * and leaves every listed EnZiDian with an update time,
  * and Stop and SaveInfoOnRuning both write it back through the same SaveInfo. GetToken fetches a
  * token over HTTP and reuses it until 55 whole minutes pass after the last attempt that got a
  * response.
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,24 @@
     public static List<String> __MaiAn = new ArrayList<>();
 
     public static Map<EnZiDian, String> __ZiDianUpdateTimeDic = new HashMap<>();
+
+    /**
+     * The short key each dictionary type is stored under inside "zd_update_time". LoadInfo and
+     * SaveInfo both walk this table, so a type listed here is restored, defaulted and saved alike.
+     * The keys are part of the saved format and must not change.
+     */
+    private static final Map<EnZiDian, String> _ZiDianKeys = new LinkedHashMap<>();
+
+    static {
+        _ZiDianKeys.put(EnZiDian.ZhongYao, "zy");
+        _ZiDianKeys.put(EnZiDian.XiYao, "xy");
+        _ZiDianKeys.put(EnZiDian.QiCai, "qc");
+        _ZiDianKeys.put(EnZiDian.JiBing, "jb");
+        _ZiDianKeys.put(EnZiDian.JianCha, "jc");
+        _ZiDianKeys.put(EnZiDian.HuaYan, "hy");
+        _ZiDianKeys.put(EnZiDian.HuaYanTaoCan, "hytc");
+        _ZiDianKeys.put(EnZiDian.ZhiLiao, "zl");
+    }
 
     private static long _token = 0;
     /**
@@ -131,47 +151,14 @@
                 Global.__MaiAn.addAll(Arrays.asList(arr));
             }
 
-            // Each short key maps to one EnZiDian, the same pairs SaveInfo writes. A key absent
-            // from the stored JSON leaves that map entry unchanged. If nothing is stored, all
-            // eight types get the current date string instead.
+            // Stored times are restored per type under the short keys SaveInfo writes. Any listed
+            // type still without a time afterwards, whether its key is missing or nothing is
+            // stored at all, gets the current date string.
+            JSONObject doc = null;
             if (sharedPreferences.contains("zd_update_time")) {
-                String str = sharedPreferences.getString("zd_update_time", null);
-                JSONObject doc = JSONObject.parseObject(str);
-                if (doc.containsKey("zy")) {
-                    Global.__ZiDianUpdateTimeDic.put(EnZiDian.ZhongYao, doc.getString("zy"));
-                }
-                if (doc.containsKey("xy")) {
-                    Global.__ZiDianUpdateTimeDic.put(EnZiDian.XiYao, doc.getString("xy"));
-                }
-                if (doc.containsKey("qc")) {
-                    Global.__ZiDianUpdateTimeDic.put(EnZiDian.QiCai, doc.getString("qc"));
-                }
-                if (doc.containsKey("jb")) {
-                    Global.__ZiDianUpdateTimeDic.put(EnZiDian.JiBing, doc.getString("jb"));
-                }
-                if (doc.containsKey("jc")) {
-                    Global.__ZiDianUpdateTimeDic.put(EnZiDian.JianCha, doc.getString("jc"));
-                }
-                if (doc.containsKey("hy")) {
-                    Global.__ZiDianUpdateTimeDic.put(EnZiDian.HuaYan, doc.getString("hy"));
-                }
-                if (doc.containsKey("hytc")) {
-                    Global.__ZiDianUpdateTimeDic.put(EnZiDian.HuaYanTaoCan, doc.getString("hytc"));
-                }
-                if (doc.containsKey("zl")) {
-                    Global.__ZiDianUpdateTimeDic.put(EnZiDian.ZhiLiao, doc.getString("zl"));
-                }
-            } else {
-                String nowstring = Utils.DateToString(new Date());
-                Global.__ZiDianUpdateTimeDic.put(EnZiDian.ZhongYao, nowstring);
-                Global.__ZiDianUpdateTimeDic.put(EnZiDian.XiYao, nowstring);
-                Global.__ZiDianUpdateTimeDic.put(EnZiDian.QiCai, nowstring);
-                Global.__ZiDianUpdateTimeDic.put(EnZiDian.JiBing, nowstring);
-                Global.__ZiDianUpdateTimeDic.put(EnZiDian.JianCha, nowstring);
-                Global.__ZiDianUpdateTimeDic.put(EnZiDian.HuaYan, nowstring);
-                Global.__ZiDianUpdateTimeDic.put(EnZiDian.HuaYanTaoCan, nowstring);
-                Global.__ZiDianUpdateTimeDic.put(EnZiDian.ZhiLiao, nowstring);
-            }
+                doc = JSONObject.parseObject(sharedPreferences.getString("zd_update_time", null));
+            }
+            LoadZiDianUpdateTimes(doc);
         }
     }
 
@@ -199,25 +186,49 @@
                     .commit();
         }
 
-        // Always written. If the map is empty the stored JSON is "{}", and the next LoadInfo finds
-        // the key with no entries, so it skips the current-date defaults.
+        // Always written. Types without a time are left out of the JSON, so an empty map is
+        // stored as "{}", and the next LoadInfo gives each missing type the current date.
+        sharedPreferences.edit()
+                .putString("zd_update_time", SaveZiDianUpdateTimes().toString())
+                .commit();
+    }
+
+
+    /**
+     * With a null doc every listed type is set to the current date string. Otherwise each short
+     * key present in doc is copied into __ZiDianUpdateTimeDic, and an absent key keeps the existing
+     * entry. Finally every listed type that still has no time gets the current date string.
+     */
+    private static void LoadZiDianUpdateTimes(JSONObject doc) {
+        String nowstring = Utils.DateToString(new Date());
+        for (Map.Entry<EnZiDian, String> entry : _ZiDianKeys.entrySet()) {
+            EnZiDian type = entry.getKey();
+            String key = entry.getValue();
+            if (doc == null) {
+                Global.__ZiDianUpdateTimeDic.put(type, nowstring);
+            } else if (doc.containsKey(key)) {
+                Global.__ZiDianUpdateTimeDic.put(type, doc.getString(key));
+            }
+            if (Global.__ZiDianUpdateTimeDic.get(type) == null) {
+                Global.__ZiDianUpdateTimeDic.put(type, nowstring);
+            }
+        }
+    }
+
+    /**
+     * Builds the "zd_update_time" JSON from __ZiDianUpdateTimeDic, one short key for each listed
+     * type that has a time. Types without a time are left out.
+     */
+    private static JSONObject SaveZiDianUpdateTimes() {
         JSONObject doc = new JSONObject();
-        if (!__ZiDianUpdateTimeDic.isEmpty()) {
-            doc.put("zy", __ZiDianUpdateTimeDic.get(EnZiDian.ZhongYao));
-            doc.put("xy", __ZiDianUpdateTimeDic.get(EnZiDian.XiYao));
-            doc.put("qc", __ZiDianUpdateTimeDic.get(EnZiDian.QiCai));
-            doc.put("jb", __ZiDianUpdateTimeDic.get(EnZiDian.JiBing));
-            doc.put("jc", __ZiDianUpdateTimeDic.get(EnZiDian.JianCha));
-            doc.put("hy", __ZiDianUpdateTimeDic.get(EnZiDian.HuaYan));
-            doc.put("hytc", __ZiDianUpdateTimeDic.get(EnZiDian.HuaYanTaoCan));
-            doc.put("zl", __ZiDianUpdateTimeDic.get(EnZiDian.ZhiLiao));
-        }
-
-        sharedPreferences.edit()
-                .putString("zd_update_time", doc.toString())
-                .commit();
-    }
-
+        for (Map.Entry<EnZiDian, String> entry : _ZiDianKeys.entrySet()) {
+            String time = __ZiDianUpdateTimeDic.get(entry.getKey());
+            if (time != null) {
+                doc.put(entry.getValue(), time);
+            }
+        }
+        return doc;
+    }
 
     public static boolean _IsKeLi = false;
     public static boolean _IsJingMa = false;
